Test rows can only be selected by creator ID. A run that wants just the rows in one state, such as those already marked "updated", cannot pick them out and has to read and skip the rest. Queries should optionally also match on the comment, while the existing ID-only lookup behaves exactly as it does now.

Today getIterator(String id) builds a Metadata for TEST_DESK with a one-rule Filter. That rule is an AND_OP, EQUAL_CRIT rule on a Column named ID_FIELD, bound through browser.findObject(TEST_DESK).getMember(ID_FIELD). Only applyMetadata is timed, as APPLY_METADATA. The comment column is already part of the test data: addRows writes COMMENT_FIELD, and updateRows overwrites it. Yet no query can filter on it. The speed test calls getIterator(uuid) after adding rows with the comment "created" and then updates them to "updated". Selecting only the updated rows, or only the ones still in their first state, is not possible without draining every match for the ID.

I will add a two-argument getIterator(String id, String comment). When comment is not null, it puts a second equality rule on COMMENT_FIELD into the same Filter. That rule is built the same way as the ID rule: same AND_OP, same zero arguments, same false flags, and its column is bound via findObject(TEST_DESK).getMember(COMMENT_FIELD). The existing one-argument method becomes a one-line delegate passing null. Its signature and its result for every current caller stay unchanged. I prefer this to changing the one-argument signature, because the speed test and probably other clients call getIterator(id) directly. I also prefer it to a general list of column/value pairs, because the file only ever deals with these two fields of TEST_DESK. The comment rule is added to the filter before the ID rule. AND is order-insensitive, and the existing code already gives the first rule an AND_OP, so a leading AND_OP rule should be harmless. That remains to be confirmed against Filter's evaluation.

Timing is unaffected. The extra column lookup and rule construction happen before profiler.startEvent(Profiler.APPLY_METADATA), so APPLY_METADATA still measures only applyMetadata. The header comment at the top of the class says getIterator builds an equality filter on ID_FIELD. That becomes incomplete, so I mend it to mention the optional comment match. Nothing in init needs to change. It keeps its own ID-only query.

Take getIterator(uuid) first. Now and afterwards it produces a filter with exactly one rule, CreatorID equal to uuid, because the delegate passes a null comment and the null branch adds nothing. getIterator(uuid, "updated") gives a filter with two rules, Comment equal to "updated" and CreatorID equal to uuid. After updateRows it should return the updated rows, and before it none. An empty string is not treated as "no comment". It produces a rule matching an empty Comment, and only null means no restriction.

A test should pin down three things. First, getIterator(id) and getIterator(id, null) return the same rows. Second, after addRows with "created", getIterator(id, "created") yields those rows while getIterator(id, "updated") yields none. Third, the APPLY_METADATA event count grows by one per call, whichever overload is used.

@@ -2,8 +2,9 @@
  * Performs the speed test's timed data operations through an ExternalContext and DbBrowser,
  * records their durations in a Profiler, and stores them as one results record. init or login must
  * run first because every other method uses the context and browser they set. getIterator builds
- * an equality filter on ID_FIELD over TEST_DESK, and readRows, updateRows and deleteRows drain the
- * iterator they are given. Each operation is wrapped in startEvent/stopEvent for a named event,
+ * an equality filter on ID_FIELD over TEST_DESK, optionally also requiring COMMENT_FIELD to equal
+ * a given comment, and readRows, updateRows and deleteRows drain the iterator they are given.
+ * Each operation is wrapped in startEvent/stopEvent for a named event,
  * and writeResults reads getEventTime for each event.
  */
 package com.ixnovia.plaant.clienttest;
@@ -98,8 +99,31 @@
 	 * Only applyMetadata is timed; building the filter and column lookup are not.
 	 */
 	public RecordsIterator getIterator(String id) throws Exception{
+		return getIterator(id, null);
+	}
+
+	/**
+	 * Like getIterator(String), but a non-null comment also requires COMMENT_FIELD to equal it.
+	 * Only applyMetadata is timed; building the filter and column lookups are not.
+	 */
+	public RecordsIterator getIterator(String id, String comment) throws Exception{
 		Metadata mtd = (Metadata)ctx.getFactory(Metadata.class).create(TEST_DESK);
 		Filter flt = new Filter();
+		if (comment != null) {
+			Column commentCol = new Column();
+				commentCol.setColumnName( COMMENT_FIELD );
+				commentCol.setDbField(browser.findObject(TEST_DESK).getMember(COMMENT_FIELD));
+			FilterRule commentRule = new FilterRule(	Filter.AND_OP,
+														0,
+														commentCol,
+														Filter.EQUAL_CRIT,
+														comment,
+														0,
+														false,
+														false
+													);
+			flt.addRule( commentRule );
+		}
 		Column col = new Column();
 			col.setColumnName( ID_FIELD );	
 			col.setDbField(browser.findObject(TEST_DESK).getMember(ID_FIELD));
